Review rows in the order review list do not cope with missing data. Rows are reused while scrolling, so a review without a product image or without photos can show those of the row previously bound to that view, and tapping such a photo opens the other review's pictures. A missing store reply crashes the binding, and blank entries among the photo paths become empty grid cells.

Each row should show only its own data. A missing product image leaves its space blank, missing photos leave an empty grid, a missing reply counts as no reply, and blank photo paths are ignored in both the grid and the viewer.

The present binding code handles missing data mostly by doing nothing. If `productPath` is null or empty, the load is skipped and the `ImageView` is left as it was. If `allPaths` is null or empty, no branch of the `when` matches and the `RecyclerView` is not touched at all. That works for a freshly inflated row, but these views belong to a list that recycles its rows, so "not touched" really means "still showing whatever the previous review put there".

The photo grid is the worse of the two, because the old adapter keeps its click listener as well. Suppose a row view is first bound to a review with three photos and then reused for a review whose `allPaths` is "". Under the present lines the second review shows three photos that are not its own, and a tap on the third one calls `onChildItemClick` with `childPos` 2 and the first review's list. `MyOrderReViewActivity` implements that callback, so it receives data for the wrong review. With the new lines the photo list for the second review is empty, `recyclerView.adapter` becomes null, and there is nothing left to see or tap.

For the grid I prefer clearing the adapter to hiding the `RecyclerView`. A fresh row without photos has no adapter set by this code today, so a null adapter brings a reused row back to that same condition, whereas hiding the view could also collapse margins in the layout. For the product image I choose the opposite approach and make the view `INVISIBLE`. Setting its drawable to null would not be enough, because a load started for the previous review is probably asynchronous and could still deliver its picture afterwards. `INVISIBLE` keeps the space, so the text beside the image should not move, and the other branch must set `VISIBLE` again before loading, or a reused row would never get its image back.

The reply check has a different weakness. `item.replay.isEmpty()` dereferences the value, so a null `replay` throws a `NullPointerException` while the row is being bound. The checks on `productPath` and `allPaths` already allow for null, and the data probably comes from parsed server JSON, where a declared type does not guarantee that a field is present. Using `isNullOrEmpty()` sends null down the branch that hides `store_replay_layout`. An empty string still hides it and any other text still shows it, including text made only of spaces, so I deliberately do not switch to a blank check here.

Blank entries in the photo list need care because of the index. `StringFormatUtils.stringToList` probably splits on a separator, so a doubled separator may produce an empty element; I still have to check whether it filters those itself. If it returns "p1", "" and "p2", the present lines create three cells, one with nothing to load, and a tap on "p2" reports `childPos` 2 with a three-element list. With the new lines the grid has two cells, and the same tap reports `childPos` 1 with the list "p1", "p2". If every entry is blank, the row is treated as having no photos.

The index is only correct if the grid and the callback agree on the list, so I compute the filtered list once per bind and use it for both, instead of parsing `allPaths` again inside the listener. Today each tap hands over the result of a new `stringToList` call, while a shared list would let the receiver alter the one behind the grid. I therefore pass a copy on each tap. The callback signature stays `Int` and `ArrayList<String>`, so the activity needs no change.

A test should bind one holder twice, first with a full review and then with one lacking `productPath` and `allPaths`, and check that the image is invisible and the grid has no adapter. Binding a full review a third time should make both appear again. Further cases should cover a null `replay` hiding the reply layout without an exception, and a list with a blank entry in the middle, where the reported position must point at the tapped path in the list that is passed along.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,9 +27,14 @@
      */
     private lateinit var adapter: MyOrderReViewImgAdapter
     override fun convert(helper: BaseViewHolder, item: MyOrderReViewData.ProductEvaluateListBean) {
-        // Image loading is skipped when productPath is null or empty.
-        if (!item.productPath.isNullOrEmpty()) {
-            BaseGlide.loadImage(mContext, item.productPath, helper.getView<ImageView>(R.id.image))
+        val imageView = helper.getView<ImageView>(R.id.image)
+        if (item.productPath.isNullOrEmpty()) {
+            // Nothing to load: hide the view but keep its space, so that a reused row does not show
+            // the previous review's product, even if that image arrives late.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            BaseGlide.loadImage(mContext, item.productPath, imageView)
         }
         helper.setText(R.id.content_tv, item.productTitle)
         helper.setText(R.id.replay_tv, item.content) // 评价
@@ -37,27 +43,40 @@
         starBar.setStarMark(item.fraction)
         when {
             // setGone hides the reply block when the store has not replied and shows it otherwise.
-            item.replay.isEmpty() -> helper.setGone(R.id.store_replay_layout, false)
+            // A missing (null) reply counts as no reply.
+            item.replay.isNullOrEmpty() -> helper.setGone(R.id.store_replay_layout, false)
             else -> helper.setGone(R.id.store_replay_layout, true)
         }
+        val photos = photosOf(item)
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         when {
-            !item.allPaths.isNullOrEmpty() -> {
-                // allPaths is a single string; stringToList turns it into the list of image paths
-                // shown four per row.
-                adapter = MyOrderReViewImgAdapter(R.layout.item_my_order_review_img, StringFormatUtils.stringToList(item.allPaths))
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+            // A reused row still holds the previous review's photos and tap listener; drop both.
+            photos.isEmpty() -> recyclerView.adapter = null
+            else -> {
+                adapter = MyOrderReViewImgAdapter(R.layout.item_my_order_review_img, photos)
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-                // The listener captures this row's item, so a tap reports the photo's position
-                // within its own row; for example, the third photo gives childPos 2.
+                // The listener captures the list shown in this row, so childPos always matches the
+                // list passed along; for example, the third photo shown gives childPos 2.
                 adapter.setOnItemClickListener { _, _, childPos ->
-                    onChildItemClickListener.onChildItemClick(childPos, StringFormatUtils.stringToList(item.allPaths))
+                    onChildItemClickListener.onChildItemClick(childPos, ArrayList(photos))
                 }
             }
         }
     }
 
 
+    /**
+     * allPaths is a single string; stringToList turns it into the list of image paths. Blank
+     * entries are left out, and the result is empty when the review has no photos.
+     */
+    private fun photosOf(item: MyOrderReViewData.ProductEvaluateListBean): ArrayList<String> {
+        if (item.allPaths.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return StringFormatUtils.stringToList(item.allPaths).filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
     interface OnChildItemClickListener {
         fun onChildItemClick(childPos: Int, datas: ArrayList<String>)
     }
